The class album list always shows every album a day has, in one strip per day. A busy day with many albums turns into a very long strip that buries the days around it, and every row binds all of those albums each time it is drawn. Each day should show only its first few albums, plus a control saying how many more there are. Tapping it should show the whole day, and tapping again should collapse it. This choice should survive scrolling and the screen's usual data refreshes, and be dropped for days that are no longer in the list.

Today getView fills the row's LinearLayout from lists.get(position) with a for-each loop. It inflates one gary_album_item per RecyclerBean and sets the title, decoded memo, "张" count, Glide cover and click listener on each. There is no upper bound. The row for a day with many albums is as long as that day's list, and because recycled rows are cleared with removeAllViews and rebuilt, every one of those items is inflated and its cover requested again whenever the row scrolls back into view. The adapter has no per-day state at all, so there is nowhere to remember that a user wants to see more or less of a day.

What I want is a per-day collapsed or expanded state. A collapsed day shows its first few albums in list order. A day with more albums than that gets one extra view at the end of the strip that states how many are hidden. Tapping it expands the day, and an expanded day shows everything followed by a view that collapses it again. Days with no more albums than the limit look exactly as they do now, with no extra view.

The state needs a key. The obvious candidate is the row position, which getView already has. But the lists are owned by the screen that creates the adapter: it passes dates, lists and weeks in, then changes them and calls notifyDataSetChanged. If the screen inserts or removes a day, or loads newer days at the top, a position-keyed set would silently move the expanded state to a different day. The date string is what identifies a day to the user and is what the row already displays, so I key the state by the value of dates.get(position) and keep it in a HashSet. The weak point is that two rows with the same date text would expand and collapse together. The date list is probably one entry per day, so I accept that rather than invent an id the RecyclerBean does not offer.

A date-keyed set can outlive its days. After a refresh that drops old days, their keys would stay in the set forever, and a day that comes back later would reappear already expanded. Since the screen already signals every change through notifyDataSetChanged, I override that method. It first calls retainAll(dates) on the set and then delegates to super. That keeps the set limited to dates the adapter can actually show and needs nothing new from the caller. The existing construction in the album screen, new AlbumImageAdapter(this, dates, lists, weeks), keeps compiling and behaving the same.

For the limit I use a constant, COLLAPSED_ALBUM_COUNT, set to 3, next to IMAGE_PATH, so there is one place to tune it. In getView I read the date once into a final local. I use it for the date TextView, as the key and for the toggle. Then I compute shown as the whole list size when expanded, and as Math.min of the size and the constant otherwise. The loop becomes an index loop up to shown, with album taken from the day's list, and it stays final so the anonymous click listener still captures it. The body of the loop, meaning the texts, the cover load and the ImageListActivity intent with the still-encoded memo, stays as it is. The order of list reads stays dates, then weeks, then lists. So the IndexOutOfBoundsException case that the getCount comment describes arises in the same place as before.

The toggle is a plain TextView built in code rather than a new layout resource, because I would otherwise have to invent a layout file and ids this module may not have. I give it padding of 8dp, converted with the display density, and center its text with Gravity. That is the only new import besides HashSet and Set. Collapsed, it reads "还有" followed by the hidden count and "个相册，点击展开". Expanded, it reads "收起", which fits the Chinese UI text already in the row, such as "张". It is added with the plain addView, so the LinearLayout supplies its default layout parameters, and it sits after the album items.

The click handler adds the date to the set or removes it, depending on the expanded flag captured when the view was built, and then calls notifyDataSetChanged. That goes through my override, and the ListView then redraws the row through getView. Capturing the flag rather than re-reading the set is safe. The toggle is rebuilt on every getView, so a toggle on screen always matches the state it was drawn from.

I considered keeping the full strip and just making it scroll, or binding child views in place instead of calling removeAllViews. The first does not help the user skim days. The second only makes the cost of a long strip lower and does not address its length. Collapsing per day does both: a collapsed row inflates and loads at most three items however large the day is.

An example with the constant at 3: a day with five albums currently shows five items. Under the new code, collapsed, it shows the first three and then "还有2个相册，点击展开". After a tap it shows all five and "收起". A day with exactly three albums shows three items and no toggle, both before and after, because the toggle only appears when the size is strictly greater than the constant. A day with an empty list shows an empty strip as now, since shown is zero and no toggle is added.

The comment above removeAllViews needs to mention the toggle as well, because a recycled row now also holds the previous day's toggle and would otherwise stack it. The file header and the class Javadoc both say a row shows the day's albums. They now need to say that only the first few appear until the day is expanded, and that expansion is kept by date and pruned when the data changes.

Tests should pin down several things. A day of size 3 gets exactly three children and a day of size 4 gets four children when collapsed, the last being the toggle. Clicking the toggle makes the next getView for that position produce every album plus the "收起" toggle. Clicking again returns to the collapsed form. Removing a date from dates and calling notifyDataSetChanged, then adding it back, shows it collapsed again. Inserting a new day at index 0 keeps the previously expanded day expanded at its new position. An album's click still starts ImageListActivity with the raw memo, including for an album that only becomes visible after expanding.

@@ -1,5 +1,7 @@
 /*
- * Builds a list with one row per day: the date, the weekday and a strip of that day's albums. Each
+ * Builds a list with one row per day: the date, the weekday and a strip of that day's albums. A day
+ * with more albums than the collapsed limit shows only its first ones plus a toggle that expands or
+ * collapses it; the choice is kept per date and dropped for dates no longer listed. Each
  * album shows its title, decoded memo, photo count and a cover that Glide loads from a fixed
  * prefix. The row count comes from lists, while getView reads dates and weeks at the same
  * position, so those two need at least as many entries. Recycled rows have their strip rebuilt on
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,14 @@
 import com.bumptech.glide.Glide;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按天分组的班级相册：每天一行，显示日期、星期和当天的相册；
- * 三个列表按下标对应，由调用方修改后 notifyDataSetChanged。
+ * 相册多于 COLLAPSED_ALBUM_COUNT 个的日子默认只显示前几个，点击末尾的按钮展开或收起，展开状态按日期保存。
+ * 三个列表按下标对应，由调用方修改后 notifyDataSetChanged（会清除已不在 dates 中的日期的展开状态）。
  * 点击相册打开 ImageListActivity，传入相册的 "id" 和 "memo"
  */
 public class AlbumImageAdapter extends BaseAdapter {
@@ -36,10 +42,21 @@
      */
     private static final String IMAGE_PATH = "https://img.photo-host.example/images/";
 
+    /**
+     * A collapsed day shows at most this many albums; the rest appear once the day is expanded.
+     */
+    private static final int COLLAPSED_ALBUM_COUNT = 3;
+
     private Context context;
     private List<String> dates;
     private List<List<RecyclerBean>> lists;
     private List<String> weeks;
+
+    /**
+     * Dates whose rows show all of their albums. Keyed by date rather than position so the state
+     * follows the day when the caller inserts or removes days.
+     */
+    private final Set<String> expandedDates = new HashSet<>();
 
     public AlbumImageAdapter(Context context, List<String> dates, List<List<RecyclerBean>> lists, List<String> weeks) {
         this.context = context;
@@ -72,14 +89,20 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gary_album_day_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.gary_album_date)).setText(dates.get(position));
+        final String date = dates.get(position);
+        ((TextView) convertView.findViewById(R.id.gary_album_date)).setText(date);
         ((TextView) convertView.findViewById(R.id.gary_album_week)).setText(weeks.get(position));
 
         LinearLayout albums = (LinearLayout) convertView.findViewById(R.id.gary_album_list);
-        // Needed because a recycled row still holds the previous day's album views; without this,
-        // albums from earlier days would pile up in the strip.
+        // Needed because a recycled row still holds the previous day's album views and toggle;
+        // without this, albums and toggles from earlier days would pile up in the strip.
         albums.removeAllViews();
-        for (final RecyclerBean album : lists.get(position)) {
+        List<RecyclerBean> dayAlbums = lists.get(position);
+        boolean expanded = expandedDates.contains(date);
+        // A collapsed day shows only its first COLLAPSED_ALBUM_COUNT albums, in list order.
+        int shown = expanded ? dayAlbums.size() : Math.min(dayAlbums.size(), COLLAPSED_ALBUM_COUNT);
+        for (int i = 0; i < shown; i++) {
+            final RecyclerBean album = dayAlbums.get(i);
             // Inflated with albums as the parent but not attached, so its layout parameters suit
             // the LinearLayout and addView below attaches it once. The count text is the number
             // followed by "张", e.g. 12 gives "12张".
@@ -103,7 +126,43 @@
             });
             albums.addView(item);
         }
+        if (dayAlbums.size() > COLLAPSED_ALBUM_COUNT) {
+            albums.addView(createToggle(date, dayAlbums.size() - COLLAPSED_ALBUM_COUNT, expanded));
+        }
         return convertView;
+    }
+
+    /**
+     * 调用方修改列表后调用；已不在 dates 中的日期不再保留展开状态
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedDates.retainAll(dates);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The last view of a long day's strip: "还有N个相册，点击展开" while collapsed, "收起" while
+     * expanded. Tapping it flips the day's state and redraws the list.
+     */
+    private View createToggle(final String date, int hidden, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "还有" + hidden + "个相册，点击展开");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedDates.remove(date);
+                } else {
+                    expandedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
